The compress/extract history screen describes its two pages in several places at once: the type strings are repeated, the item lists are separate fields, and page positions are hard-coded. The remembered type also falls back to the compress page on every load, whichever tab is open. Both pages are handed lists that the next load empties and refills, and a load clears the previous list before sorting the new one. Describe each page once, and make every load or sort give the pages lists of their own. Page order, page contents and reload after a preview must stay as they are.

The screen has two pages, and what makes a page what it is lies scattered. The type string is passed to AllFilesFragment.newInstance in initViews and written again in the observer and in onTabSelected. The items of a page sit in fileItems or folderItems. The position of a page appears as tab.position == 0 or 1 in the tab listener, and as fragments[0] and fragments[1] in refreshTabFragments. Nothing ties these together, so adding or reordering a page means finding every spot by hand.

The state that is meant to remember the page is already wrong. The observer sets currentType to "compress_file" on every load. If the extract tab is open and a reload arrives, the field says compress while the user looks at extracted folders, and it stays wrong until another tab is selected. The field is private and is only ever assigned, so nothing breaks today, but the first person to read it gets a wrong answer.

The lists are the more serious part. splitItems clears fileItems and folderItems and fills them again, and refreshTabFragments passes those same objects to the pages. If a page keeps the list it receives, which is probably the case for a list screen, its contents change before updateItems is called. A page that compares old items with new ones, or clears its own list before copying the incoming one, would then work on a single object in both roles.

The observer has a related hazard. It calls allItems.clear() and only then sorts newItems. After the first load, allItems is whatever FileActions.sortFiles returned. If that function sorts in place and returns its argument, which still has to be checked, allItems and the list held by the LiveData are one object. When the view is recreated while the fragment survives, the new observer receives that same object again, and the clear empties it before the sort sees it.

Take a first load of [a.zip, docs/, b.rar] under that assumption. At present the compress page gets [a.zip, b.rar] and the extract page gets [docs/]. After the view is recreated, newItems is the same object as allItems, so it is cleared, the sort receives an empty list and both pages end up empty. Without the clear, the second delivery sorts three items and the pages get the same contents as the first time.

The clear has no use that I need to keep. The very next statement points allItems at another list, so emptying the old one achieves nothing except damage to anyone who still holds it. Copying newItems before the sort would also protect the list, but it would leave a pointless clear in place. Dropping the clear removes the cause, and sortFiles is still called with exactly the arguments it receives today.

For the page description I choose a small private enum, HistoryPage, with a type and a flag that says whether the page shows directories. Its declaration order is the tab order. initViews walks its values to create the fragments, and the split walks the same values to build the lists, so position n means the same page in both. A class holding the fragment and its items together is tempting, but the pager adapter probably needs the plain fragments list, so I would end up maintaining two collections again.

The rule for which page takes an item moves into the enum as accepts, which compares item.isDirectory with the flag. COMPRESSED takes non-directories and EXTRACTED takes directories, as the if in splitItems decides now. Because the flag is true for one page and false for the other, each item still lands on exactly one page. An item can neither vanish nor appear twice.

showItems replaces splitItems and takes the sorted list as its argument. Both the observer and the sort popup currently assign allItems and then call splitItems, and keeping that order right is left to each of them. With the list as a parameter, the assignment and the split happen in one place. The casts to ArrayList stay at the two call sites, so a result of another list type still fails where it does today.

Inside showItems, every call builds a new ArrayList per page with filterTo, which walks the sorted list in order and therefore keeps that order. The page updates still go through runOnUiThread, but the lambda now captures the lists built for that particular call. If the sort callback ever runs off the main thread, the posted update cannot find its lists half refilled by a later split. The cost is two short-lived lists per update and two passes over the items instead of one, which is negligible for a history list.

A sort shows that ordinary results do not move. Suppose the popup returns [docs/, b.rar, a.zip]. Today folderItems becomes [docs/] and fileItems becomes [b.rar, a.zip], and those go to fragments[1] and fragments[0]. With the new code the list for COMPRESSED is [b.rar, a.zip] at position 0 and the list for EXTRACTED is [docs/] at position 1. The contents match, and the only difference is that the lists from the previous update are left untouched.

In onTabSelected the two position branches do the same thing apart from the currentType assignment. I could keep the field and correct it from the pager after each load, but that would maintain state that no code uses. I remove it, and the two branches then become one check: when selectionMode is set, call onRefresh and clear the flag. With only two pages, dropping the position test changes nothing, since positions 0 and 1 are the only ones a user can select.

Nothing changes for whoever opens the screen. The program creates it with the no-argument constructor and shows it under the tag "category_history", and both remain valid because the enum and the helpers are private. The strings "compress_file" and "extract_file" keep their exact spelling, since AllFilesFragment receives them and probably branches on them.

A test should pin down the split first: a mixed list reaches the pages in sorted order, and a list with only directories gives the compress page an empty list and not its previous items. A second test should deliver the same list object twice, with a sort that returns its argument, and expect identical pages both times. A third should keep the list from one update, trigger another, and check that the kept list is unchanged. The last should set selectionMode, select each tab in turn, and expect exactly one reload.

@@ -37,9 +37,20 @@
     private val fragments = arrayListOf<AllFilesFragment>()
 
     private var allItems: ArrayList<ListItem> = ArrayList()
-    private val fileItems: ArrayList<ListItem> = ArrayList()
-    private val folderItems: ArrayList<ListItem> = ArrayList()
-    private var currentType: String = "compress_file"
+
+    /**
+     * The pages in tab order: the position of an entry is the position of its tab, its fragment
+     * and its item list.
+     */
+    private enum class HistoryPage(val type: String, private val showsDirectories: Boolean) {
+        COMPRESSED("compress_file", false),
+        EXTRACTED("extract_file", true);
+
+        // Every item is accepted by exactly one page.
+        fun accepts(item: ListItem): Boolean {
+            return item.isDirectory == showsDirectories
+        }
+    }
 
     override fun getMenuResId(): Int {
         return 0
@@ -55,21 +66,15 @@
         config = myActivity.config
         // A recreated view starts from an empty list, so it gets two new pages rather than four.
         fragments.clear()
-        fragments.add(
-            AllFilesFragment.newInstance(
-                "compress_file",
-                this
+        for (page in HistoryPage.values()) {
+            fragments.add(AllFilesFragment.newInstance(page.type, this))
+        }
+        mViewModel.getItems().observe(viewLifecycleOwner) { newItems ->
+            // The previous allItems is not cleared here: it may be the same object as newItems.
+            // The unchecked cast throws if sortFiles returns a list that is not an ArrayList.
+            showItems(
+                FileActions.sortFiles(config.sortingConfig, newItems) as ArrayList<ListItem>
             )
-        )
-        fragments.add(AllFilesFragment.newInstance("extract_file", this))
-        mViewModel.getItems().observe(viewLifecycleOwner) { newItems ->
-            allItems.clear()
-            // The unchecked cast throws if sortFiles returns a list that is not an ArrayList.
-            allItems = FileActions.sortFiles(config.sortingConfig, newItems)
-                as ArrayList<ListItem>
-            // Each new load resets currentType to the first page's type, whichever tab is showing.
-            currentType = "compress_file"
-            splitItems()
         }
 
         mViewDataBinding.include.tvTitle.text = getString(R.string.history)
@@ -111,21 +116,11 @@
             }
 
             // Either tab, when selected while selectionMode is set, reloads the items and clears
-            // the flag; other positions leave currentType unchanged.
+            // the flag.
             override fun onTabSelected(tab: TabLayout.Tab) {
-                if (tab.position == 0) {
-                    if (selectionMode) {
-                        onRefresh()
-                        selectionMode = false
-                    }
-                    currentType = "compress_file"
-                }
-                if (tab.position == 1) {
-                    if (selectionMode) {
-                        onRefresh()
-                        selectionMode = false
-                    }
-                    currentType = "extract_file"
+                if (selectionMode) {
+                    onRefresh()
+                    selectionMode = false
                 }
             }
         })
@@ -138,28 +133,29 @@
     }
 
     /**
-     * For a sorted list [a.zip, docs/, b.rar], fileItems becomes [a.zip, b.rar] and folderItems
-     * [docs/], keeping the sorted order.
+     * Makes [sortedItems] the current list and hands each page the items it accepts. For a sorted
+     * list of a.zip, docs/ and b.rar, page 0 gets a.zip and b.rar and page 1 gets docs/, keeping
+     * the sorted order.
      */
-    private fun splitItems() {
-        fileItems.clear()
-        folderItems.clear()
-
-        for (item in allItems) {
-            if (item.isDirectory) folderItems.add(item) else fileItems.add(item)
+    private fun showItems(sortedItems: ArrayList<ListItem>) {
+        allItems = sortedItems
+        // Built anew for every update, so a page never holds a list that a later update refills.
+        val pageItems = HistoryPage.values().map { page ->
+            sortedItems.filterTo(ArrayList<ListItem>()) { page.accepts(it) }
         }
 
         // Page updates go through runOnUiThread, which runs them at once when already on the main
         // thread and posts them otherwise.
         myActivity.runOnUiThread {
-            refreshTabFragments()
-        }
-    }
-
-    private fun refreshTabFragments() {
-        // Both pages receive the same list objects that the next splitItems clears and refills.
-        fragments[0].updateItems(fileItems)
-        fragments[1].updateItems(folderItems)
+            refreshTabFragments(pageItems)
+        }
+    }
+
+    private fun refreshTabFragments(pageItems: List<ArrayList<ListItem>>) {
+        // pageItems and fragments both follow the order of HistoryPage.
+        pageItems.forEachIndexed { position, items ->
+            fragments[position].updateItems(items)
+        }
     }
 
     private fun onBackClicked(v: View){
@@ -172,10 +168,8 @@
             mViewDataBinding.include.imgSort,
             allItems
         ) { sortedList ->
-            allItems = sortedList as ArrayList<ListItem>
-            // The popup's sorted list replaces allItems before the split, so later sorts start
-            // from it.
-            splitItems()
+            // The popup's sorted list becomes allItems, so later sorts start from it.
+            showItems(sortedList as ArrayList<ListItem>)
         }
     }
 
